Before connecting, callers can list the machine's serial ports, but they cannot tell which ones another application already holds. The only way to find out is to pick a port and call open(). That call then waits and retries before failing with a bare port-in-use message, without saying who has the port. We want two things: a way to list only the serial ports that are free right now, and a way to ask which application holds a given port. The existing no-argument listing must keep returning exactly what it returns today.

Today the static whatsAvailable() walks CommPortIdentifier.getPortIdentifiers(). It keeps every identifier whose type is PORT_SERIAL, appends it to the static portIds collection, adds its name to a local Vector, and copies the names into a String array. It never asks whether a port is owned. A port another program holds shows up exactly like an idle one. The caller only learns the difference when open() runs into PortInUseException. Each open attempt waits up to timeout milliseconds, which is 30000 by default, and open() retries up to the retry limit, sleeping between attempts. So a user who picks the wrong port from a listing can wait a long time before getting ConnectionException with the exception's own message.

javax.comm already answers the question without opening anything. CommPortIdentifier has isCurrentlyOwned() and getCurrentOwner(), and the file already depends on that class. I want to surface this information next to the listing rather than teach open() to fail faster. The decision about which port to use belongs to the caller, before any connection attempt.

I plan two static additions. The first is whatsAvailable( boolean freeOnly ), which runs the same loop but skips serial ports that are currently owned when freeOnly is true. The no-argument whatsAvailable() becomes a one-line call to whatsAvailable( false ). The second is getCurrentOwner( String portName ). It returns the owner name of a serial port that is held, and null when the port is free, unknown, not serial, or the name is null.

I keep the old method with its exact behaviour, because the program already checks that whatsAvailable() returns COM1 and COM2. Changing the default to filter would silently shrink that list whenever one of them is busy. I also considered returning owner information together with the names. That would mean changing the String[] return type or adding a parallel array, and both are clumsier than a second lookup by name. Another option was to probe each port by opening and closing it. That would briefly take ownership away from nobody but would compete with other programs, and it could block for the open timeout, so it is the wrong tool for a listing.

In the loop, the ownership test is written as freeOnly && portId.isCurrentlyOwned(), so it short-circuits. With freeOnly false, isCurrentlyOwned is never called and the plain listing performs exactly the same calls as before. Skipped ports go to neither the local name list nor portIds. A comment in that loop says each call appends to portIds, and I reword it to say that only the listed ports are appended. The comment after the loop says an empty array comes back when no serial port exists, and it also needs to mention that, for the free-only listing, an empty array can mean none is free.

The owner lookup uses CommPortIdentifier.getPortIdentifier, the same call open() uses. A NoSuchPortException is turned into null rather than a ConnectionException. The method is a query, and "no owner known" is the honest answer for a name that does not exist. I check isCurrentlyOwned() before calling getCurrentOwner(), because some javax.comm implementations return a placeholder string for an unowned port, and I want null to mean "not held" reliably. A non-serial identifier with the same name returns null too, which keeps the method consistent with the serial-only listing. One caveat goes in the javadoc: an owner that opened the port with a null application name also comes back as null.

An example: say COM1 is idle and COM2 is held by another program. whatsAvailable() and whatsAvailable( false ) both return {"COM1", "COM2"}, just as whatsAvailable() does now. whatsAvailable( true ) returns {"COM1"}, and only COM1's identifier is appended to portIds. getCurrentOwner( "COM2" ) returns whatever name that program passed to open, getCurrentOwner( "COM1" ) returns null, and getCurrentOwner( "COM9" ) returns null instead of throwing.

Ownership inside this same JVM counts as well. After one SerialConnection built from a set of parameters has opened its port, a second one on the same port fails, as the program already expects. With the new method, whatsAvailable( true ) would leave that port out. getCurrentOwner would report the first connection's appName, which is the localized "UNKNOWN" text when the default or parameters constructor was used. The answer is a snapshot. A port listed as free can be taken before the caller opens it, so open() keeps its retry loop and its errors unchanged.

Nothing in open() or setConnectionParameters changes. The header comment at the top of the file describes whatsAvailable, so I extend it to mention the free-only option and the owner lookup. That way it stays an accurate summary of the class.

Tests should check that whatsAvailable() still returns the full list. After opening a port through one SerialConnection, whatsAvailable( true ) should leave that name out while whatsAvailable( false ) still includes it. getCurrentOwner should return the opener's application name for the held port and null for a free port, an unknown name, and null input.

@@ -5,7 +5,8 @@
  * identifier. It then loops on the port open until it succeeds, the calling CancellableThread is
  * cancelled, or the retry limit is passed. Only after the port is open does it call
  * setConnectionParameters and set the open flag. whatsAvailable is static and separate: it lists
- * serial port names and appends their identifiers to the static portIds collection.
+ * serial port names, optionally only those no application currently owns, and appends their
+ * identifiers to the static portIds collection. getCurrentOwner names the holder of a busy port.
  */
 package xes.javalib.connection;
 
@@ -272,6 +273,19 @@
 	  */
 	 public static String[]  whatsAvailable()
 	 {
+		return whatsAvailable( false );
+	}	// end of whatsAvailable()
+
+
+	 /**
+	  * Check what serial ports are available on the computer, optionally leaving out
+	  * ports that another application currently owns.
+	  *
+	  * @param	freeOnly	If true, ports that are currently owned are not listed.
+	  * @return Names of the matching serial ports.
+	  */
+	 public static String[]  whatsAvailable( boolean freeOnly )
+	 {
 		Enumeration availPorts = null;
 		CommPortIdentifier portId = null;
 		Vector whatsAvail = new Vector();
@@ -289,8 +303,13 @@
 			{
 				if ( portId.getPortType() == CommPortIdentifier.PORT_SERIAL )
 				{
-					// Each call appends to the static portIds collection as well as to the local
-					// list of names.
+					// Ownership is only asked for when free ports are wanted, so the plain
+					// listing makes the same calls as before.
+					if ( freeOnly && portId.isCurrentlyOwned() )
+						continue;
+
+					// Each call appends every listed port to the static portIds collection as
+					// well as to the local list of names.
 					portIds.addElement( portId );
 					whatsAvail.addElement( portId.getName() );
 				}
@@ -300,14 +319,46 @@
 		if ( whatsAvail != null )
 		{
 			// The local list is never null, so an empty array comes back when no serial port
-			// exists.
+			// exists or, for the free-only listing, when none is free.
 			String[] portNames	= new String[ whatsAvail.size() ];
 			whatsAvail.copyInto( portNames );
 			return portNames;
 		}
 
 		return null;
-	}	// end of whatsAvailable()
+	}	// end of whatsAvailable( boolean )
+
+
+	/**
+	 * Get the name of the application that currently owns a serial port.
+	 *
+	 * @param	portName	Name of the port, as returned by whatsAvailable().
+	 * @return	Owner name, or null if the port is free, unknown or not a serial port.
+	 * 			An owner that opened the port without a name also gives null.
+	 */
+	public static String getCurrentOwner( String portName )
+	{
+		CommPortIdentifier id = null;
+
+		if ( portName == null )
+			return null;
+
+		try
+		{
+			id = CommPortIdentifier.getPortIdentifier( portName );
+		}
+		catch ( NoSuchPortException e )
+		{
+			return null;
+		}
+
+		// Ownership is checked first because an unowned port may report a placeholder owner.
+		if ( id == null || id.getPortType() != CommPortIdentifier.PORT_SERIAL
+			 || ! id.isCurrentlyOwned() )
+			return null;
+
+		return id.getCurrentOwner();
+	}	// end of getCurrentOwner()
 
 
 	/**
